The Facebook button gives no visual feedback. Nothing on it changes while it is hovered or while a finger or the fire key is held on it, so users cannot tell it is about to open a web page. The pulse counter that tick advances is never drawn. A tap that starts elsewhere and is released over the icon still opens the URL. The button should show a pulsing frame while hovered and a pressed look while held. It should open the URL only for a tap that both starts and ends inside it.

Today the button paints three things: an optional light grey fill when the "fill" attribute contains "true", the icon centred in its bounds, and, while hovered, a "Connect" or "Facebook" label when no status text is showing. There is no other feedback. The class keeps `pulse` and `pulseUp`, and `tick` moves `pulse` up and down, but `paint` never reads either field, so the animation runs to no effect. `pointerPressed` is empty. `pointerDragged` is empty. `pointerReleased` looks only at the release point: if it falls strictly inside the bounds, the device vibrates and the URL opens.

That release-only check causes a real misfire. Take bounds x=10, y=10, width=50, height=50. The user presses at (5, 5), which is outside, slides over the icon and lets go at (30, 30). Today `pointerReleased(30, 30)` passes all four strict comparisons and opens the browser, though the user never meant to press this button. The opposite gesture is wrong too. Pressing at (30, 30) and sliding off to (80, 80) correctly does nothing, but nothing on screen showed the user that the press had taken hold or that it was cancelled.

I want the usual pressed/armed model. `pointerPressed` records whether the press began inside the bounds. `pointerDragged` keeps track of whether the pointer is still inside. `pointerReleased` activates only when both hold. I keep two flags, `pressed` for "this gesture started on me" and `armed` for "and it is over me right now". One flag is not enough. If dragging out simply cleared `pressed`, a user who drags off and back on would lose the press, which most touch toolkits do not do. With two flags, dragging back in re-arms the press, and the pressed look comes back to show it.

Hit testing now happens in three handlers, so the strict comparison moves into a small `contains` helper. The existing comment about the excluded border goes with it and is reworded from "triggers" to "counts as inside", since the helper no longer triggers anything itself. The bounds stay exactly as they are: with x=10 and width=50, px from 11 to 59 is inside, and press, drag and release all use that same rule.

For the fire key, the immediate activation in `keyPressed` stays. Moving it to `keyReleased` would change when the URL opens for keypad users, and nothing asks for that. The handler also sets a `keyDown` flag so the button looks pressed while the key is held. `keyReleased` clears the flag only for the fire key code or the FIRE game action, the same test `keyPressed` uses, so releasing an unrelated key does not cut the pressed look short. If the hover moves away while fire is still held, the flag stays set until that release. That is brief and harmless.

Painting uses the shared state. While `armed` or `keyDown` is set, the rectangle gets a darker fill, `PRESSED_COLOR` (0xD6D6D6), and the icon is drawn one pixel right and down, which reads as pushed in. Otherwise the fill works as before: the old 0xEDEDED, now the named `FILL_COLOR`, and only when `fill` is set. The pressed fill is drawn even when `fill` is false. The feedback has to show on a transparent button as well, and the darker shade differs clearly from the idle grey.

The hover frame is where `pulse` is finally used. Following `tick` as written: with `pulseUp` true, `pulse` rises until the pre-increment exceeds 3, so it reaches 4 and turns around. Going down it stops at the first value that is at most 0. In steady state it cycles 0,1,2,3,4,3,2,1,0. I name that top value `PULSE_MAX` = 4 and rewrite the condition as `++pulse >= PULSE_MAX`, which is the same as `> 3` but ties the animation to the shading code. The frame colour is a grey of 0xE0 minus 0x10 per pulse step, from 0xE0 at rest down to 0xA0 at the peak. At the peak the frame is darkest, and so it contrasts most with the 0xEDEDED fill. A light frame over a light fill would be almost invisible, which is why the shade darkens as the pulse rises rather than lightening.

One edge case is the first tick after construction. `pulseUp` starts false and `pulse` starts at 0, so the first tick decrements `pulse` to -1 before turning around. Under the present lines the sequence from a fresh object is -1, 0, 1, 2, 3, 4, 3, …. Any colour built from that would go out of range for a frame. I deal with it twice. `show` resets `pulse` to 0 and `pulseUp` to true, so after showing, the sequence is 1, 2, 3, 4, 3, … and the pulse starts fresh each time the screen is built. The frame code also clamps the level to 0..`PULSE_MAX`, in case `tick` runs before `show`.

MIDP's `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so the outer frame uses `width - 1` and `height - 1` to sit exactly on the bounds. An inner frame at `width - 3` and `height - 3` is added when the level reaches half of `PULSE_MAX`, so the pulse shows in thickness as well as shade. Any bounds narrower than 4 pixels would give zero or negative sizes, and the frame would look odd on bounds that small anyway. So the frame is skipped below 4 by 4. The frame is drawn only while the button is hovered and not pressed, so the pressed look is never covered by it.

The label logic stays where it is, inside the `isHovered()` block, and still shows only when the status text is empty. The frame call goes just before it in the same block, so the label keeps its place and its wording.

Stale state is the other thing to handle. If the screen is hidden in the middle of a gesture, or focus moves while the fire key is held, the button should not stay pressed when it comes back. `onHide` and `setActive(false)` therefore clear all three flags through a small `clearPressState` helper. `show` clears them directly next to its existing `fill = false` reset, because a reload builds the button from scratch. `setBounds` and `move` need no change. They only move the rectangle, and the flags mean "inside whatever the rectangle is now".

Pointer activation now depends on the framework delivering `pointerPressed` to this widget before `pointerReleased`. That is probably the case, since the `Screen` interface already declares both and this class implements both, but it still has to be checked for the container that hosts it. If some path delivered only releases, taps would stop working, and I would notice that quickly on a touch device. The only creation site is `new FacebookButton()` in the MIDlet entry. The constructor and every public signature stay the same, so that line compiles and behaves as before. The parameter names of `pointerPressed` and `pointerDragged` change to `px` and `py` so they no longer hide the fields, which matters to no caller.

The header comment at the top of the class says taps inside the bounds open the URL and that `pointerReleased` uses the rectangle. Both statements become incomplete, so I rewrite the comment to describe the start-and-end rule, the hover frame and the pressed look.

A test should pin down a few things. With bounds (10, 10, 50, 50), press at (30, 30) and release at (30, 30) opens the URL once. Press at (5, 5) and release at (30, 30) opens nothing. Press at (30, 30), drag to (80, 80), drag back to (30, 30) and release opens it. Press, drag out and release at (80, 80) opens nothing, and afterwards `armed` is false so `paint` uses the idle fill. For keys, fire while hovered still opens immediately. For the animation, after `show` the levels seen over nine ticks should be 1, 2, 3, 4, 3, 2, 1, 0, 1. A fill check at pulse 4 should find the darkest frame, 0xA0A0A0, with the inner rectangle present, and at pulse 1 the outer frame alone in 0xD0D0D0.

@@ -1,9 +1,11 @@
 /*
- * Draws a centered icon that opens a web address when it is tapped inside its bounds, or when the
- * fire key is pressed while it is hovered. show picks one of two icon/URL pairs from the "mode"
- * attribute and a stored flag, and sets an optional light grey fill. setBounds and move give the
- * rectangle that paint and pointerReleased use. Hover is shared global state: the button counts as
- * hovered when "sys.menu.hover" equals the "sys.list.init" value captured in show.
+ * Draws a centered icon that opens a web address when a tap both starts and ends inside its
+ * bounds, or when the fire key is pressed while it is hovered. show picks one of two icon/URL pairs
+ * from the "mode" attribute and a stored flag, and sets an optional light grey fill. setBounds and
+ * move give the rectangle that paint and the pointer handlers use. Hover is shared global state: the
+ * button counts as hovered when "sys.menu.hover" equals the "sys.list.init" value captured in show.
+ * While hovered the button draws a frame whose shade follows the pulse advanced by tick; while a
+ * tap or the fire key is held down it draws a darker fill and nudges the icon by one pixel.
  */
 import app.design.AttrSet;
 import app.menu.AppCanvas;
@@ -23,10 +25,25 @@
     private boolean fill;
     private int pulse;
     private boolean pulseUp;
+    // pressed: a tap started inside the bounds and has not been released yet.
+    // armed: the pointer of that tap is currently inside the bounds.
+    // keyDown: the fire key was pressed while hovered and has not been released yet.
+    private boolean pressed;
+    private boolean armed;
+    private boolean keyDown;
+
+    private static final int FILL_COLOR = 0xEDEDED;
+    private static final int PRESSED_COLOR = 0xD6D6D6;
+    private static final int PULSE_MAX = 4;
 
     public final void show( int viewID, int index, AttrSet attrSet, boolean reload )
     {
 	fill = false;
+	pressed = false;
+	armed = false;
+	keyDown = false;
+	pulse = 0;
+	pulseUp = true;
 
 	hoverState = AppCanvas.getInt( "sys.list.init", 0 );
 
@@ -69,16 +86,21 @@
 	this.height = height;
     }
 
-    public final void pointerPressed( int x, int y )
-    {
-	// NA
+    public final void pointerPressed( int px, int py )
+    {
+	pressed = contains( px, py );
+	armed = pressed;
     }
 
     public final void pointerReleased( int px, int py )
     {
-	// Strict comparisons leave the border out, so with x=10 and width=50 only px from 11 to 59
-	// triggers.
-	if( px > x && py > y && px < x + width && py < y + height )
+	boolean wasPressed = pressed;
+
+	pressed = false;
+	armed = false;
+
+	// Only a tap that started inside the bounds and ends inside them activates the button.
+	if( wasPressed && contains( px, py ) )
 	{
 	    AppCanvas.vibrate( 20 );
 	    activate();
@@ -87,6 +109,7 @@
 
     public final void onHide()
     {
+	clearPressState();
     }
 
     public final void onShow()
@@ -99,23 +122,64 @@
 	y += dy;
     }
 
+    private boolean contains( int px, int py )
+    {
+	// Strict comparisons leave the border out, so with x=10 and width=50 only px from 11 to 59
+	// counts as inside.
+	return px > x && py > y && px < x + width && py < y + height;
+    }
+
+    private void clearPressState()
+    {
+	pressed = false;
+	armed = false;
+	keyDown = false;
+    }
+
     private boolean isHovered()
     {
 	return (AppCanvas.getInt( "sys.menu.hover", 0 ) == hoverState);
     }
 
+    private void paintFrame( Graphics g )
+    {
+	if( width < 4 || height < 4 )
+	    return;
+
+	// pulse runs between 0 and PULSE_MAX; clamp anyway so a stray value never leaves the range.
+	int level = pulse < 0 ? 0 : (pulse > PULSE_MAX ? PULSE_MAX : pulse);
+	int shade = 0xE0 - level * 0x10;
+
+	g.setColor( (shade << 16) | (shade << 8) | shade );
+	// drawRect covers width + 1 pixels, so the frame sits exactly on the bounds.
+	g.drawRect( x, y, width - 1, height - 1 );
+	if( level >= PULSE_MAX / 2 )
+	    g.drawRect( x + 1, y + 1, width - 3, height - 3 );
+    }
+
     public final void paint( Graphics g )
     {
-	if( fill )
-	{
-	    g.setColor( 0xEDEDED );
+	boolean down = armed || keyDown;
+
+	if( down )
+	{
+	    g.setColor( PRESSED_COLOR );
 	    g.fillRect( x, y, width, height );
 	}
-
-	g.drawImage( icon, x + width / 2, y + height / 2, Graphics.VCENTER | Graphics.HCENTER );
+	else if( fill )
+	{
+	    g.setColor( FILL_COLOR );
+	    g.fillRect( x, y, width, height );
+	}
+
+	int offset = down ? 1 : 0;
+	g.drawImage( icon, x + width / 2 + offset, y + height / 2 + offset, Graphics.VCENTER | Graphics.HCENTER );
 
 	if( isHovered() )
 	{
+	    if( !down )
+		paintFrame( g );
+
 	    // The label is shown only when there is no status text, so it never replaces a message
 	    // already on screen.
 	    if( AppCanvas.getStatusText().length() == 0 )
@@ -135,6 +199,7 @@
 	    // Accepts either the canvas fire key code or the FIRE game action.
 	    if( keyCode == AppCanvas.fireKey || gameAction == Canvas.FIRE )
 	    {
+		keyDown = true;
 		activate();
 	    }
 	}
@@ -142,6 +207,8 @@
 
     public final void keyReleased( int keyCode, int gameAction )
     {
+	if( keyCode == AppCanvas.fireKey || gameAction == Canvas.FIRE )
+	    keyDown = false;
     }
 
     private void activate()
@@ -151,13 +218,15 @@
 
     public final void setActive( boolean focused )
     {
+	if( !focused )
+	    clearPressState();
     }
 
     public final void tick()
     {
 	if( pulseUp )
 	{
-	    if( ++pulse > 3 )
+	    if( ++pulse >= PULSE_MAX )
 		pulseUp = false;
 	}
 	else
@@ -168,8 +237,11 @@
 	}
     }
 
-    public final void pointerDragged( int x, int y )
-    {
+    public final void pointerDragged( int px, int py )
+    {
+	// Dragging out of the bounds disarms the tap; dragging back in arms it again.
+	if( pressed )
+	    armed = contains( px, py );
     }
 
 }
